Coming back from an external login does not return people to the login entry screen as they left it. Single sign-on starts again as soon as the screen does, before the result of the external login has arrived, so the two can compete. If the system recreated the screen in the meantime, a sign-on prompt the user had already dismissed is offered again. A quick second tap can also open a second login. We want one external login at a time, sign-on held back until its result has been delivered, and dismissals that survive recreation.

The login entry screen treats the launch of an external login as the end of its involvement. In `loginWith`, once the plugin supplies an Intent and there is a parent fragment, the parent calls `startActivityForResult` with request code 0 and nothing is recorded here. Two of the problems in the task, the competing sign-on and the second login, follow from that: the screen cannot tell that an external login is under way, or a return from one apart from any other start.

The first consequence is in `onStart`. It starts the `SsoLoginHelper` whenever `PassportConfig.isSsoEnabled()` is true and `ssoHidden` is false. On Android, an activity that was stopped behind another one goes through start, then receives the activity result, then resumes. So on the way back the helper starts just before the parent fragment learns how the external login went. A user who has just signed in successfully can meet a competing sign-on attempt.

The second problem concerns `ssoHidden`. `onCreate` sets it only from the optional `ssoHide` argument and ignores the `Bundle` it receives, apart from passing it to the superclass. A dismissal by back press therefore lives only in the field. While another app is in front, the system may well destroy this activity, and a recreated fragment starts again from the argument. The dismissal is then lost at exactly the point where the user comes back.

The third is the gap between a tap and the other activity appearing. Nothing in `onClick` or `loginWith` notices that a launch is already under way, so a second tap in that interval can issue a second `startActivityForResult`. A tap on the mobile button in the same interval navigates this screen away underneath the login that is opening.

I want one piece of state for all of this: `externalLoginPending`, true from the launch until the screen next resumes. I set it right after `startActivityForResult` returns, inside the branch that has a parent fragment. If that call throws, or there is no Intent and the toast is shown, or there is no parent, the flag stays false and the buttons keep working. Resuming is the right moment to clear it, because the screen is resumed when the tap happens and must be paused before it can resume again. That holds whether the user completed the login, cancelled it or simply pressed back.

I considered clearing the flag in an activity-result callback instead. The request is made through the parent fragment, though, so the result is addressed to the parent and not to this one. Depending on it would need the parent to forward something, which reaches beyond this class. Lifecycle callbacks give the same information locally, and `onResume` comes after the result has been handed over.

For the helper, `onStart` copies the pending flag into `ssoStartDeferred` and starts the helper only when that is false. `onResume` clears the pending flag and, if a start was deferred, performs it. It first checks `getActivity().isFinishing()`, since the parent's handling of a successful result probably closes the activity, and starting sign-on on a closing screen makes no sense. If the parent instead begins a longer request without finishing, the helper can still start while that runs; how the parent behaves there still has to be checked.

The second flag may look redundant, but an external login can be presented by a translucent activity. In that case this screen is only paused, `onStart` does not run again, and the helper was never stopped. If `onResume` started the helper merely because a login had been pending, it would start a helper that is already running. Tying the catch-up to a start that `onStart` really skipped avoids that. Because `onStart` assigns the flag every time, a stop that arrives before any resume leaves nothing stale either.

Recreation needs both the dismissal and the pending flag. The new `onSaveInstanceState` writes them, and `onCreate` reads them after the argument, with the value taken from the argument as the default for `ssoHidden`. Saving the pending flag matters as much as saving the dismissal: a recreated screen also starts before the result is delivered, and without the flag it would start sign-on too early. `ssoStartDeferred` does not need saving, since `onStart` derives it again.

Take a screen opened without the `ssoHide` key, with sign-on enabled. The user dismisses sign-on, so `ssoHidden` is true, then opens an external login, and the activity is destroyed and recreated. Under the present lines `ssoHidden` begins as false, no argument changes it, and `onStart` calls `ssoHelper.start()`. Under the new lines the bundle yields true for `ssoHidden` and true for the pending flag, so `onStart` defers, and `onResume` reaches `startSsoHelper`, which does nothing because `ssoHidden` is true.

Now take the same screen with no dismissal and no recreation, where the user cancels the external login. Today the helper starts in `onStart`, before the cancelled result arrives. With the change, `externalLoginPending` is true at that point, so `ssoStartDeferred` becomes true and the helper stays stopped; then `onResume` clears both flags and starts it, provided the activity is not finishing. The user still gets sign-on, only slightly later. On an ordinary first opening both flags are false and the helper starts in `onStart` as it does now.

The taps need two checks. `onClick` gets a branch ahead of the button comparisons, so an ignored tap neither navigates nor counts as a click in the analytics. `loginWith` needs its own check because a choice in the other-login dialog arrives through `loginWithFragment` without passing through `onClick`. `MobileIndexFragment` has its own `onClick` and can still open that dialog while a login is opening, but a choice made there ends in the same `loginWith`, so it cannot launch a second login either. I prefer this to disabling the views, since that subclass builds its own layout and would need separate treatment.

The existing methods open with a `PatchProxy` guard carrying an identifier for that method. I leave the guard off the new methods, because I have no such identifiers for them and do not want to make any up. The constructor comment claims that every method but one has the guard, so it has to name the new exceptions as well. The remarks about when the helper starts and where `ssoHidden` comes from also need to match the new behaviour. The check of the config switch and `ssoHidden` moves unchanged into `startSsoHelper`, so both callers apply the same rule.

Tests should pin down the order of events more than the flags themselves. With a pending login, the helper must not start during `onStart` and must start exactly once by the end of `onResume`, or not at all if the activity is finishing or sign-on was dismissed. A pause and resume without a stop must not start it a second time. Saving and recreating must preserve a dismissal even when `ssoHide` is passed as false. Two calls to `loginWith` with an external type before a resume must produce one launch, while a missing Intent must leave the next attempt free to proceed.

@@ -2,10 +2,11 @@
  * Shows the passport login entry screen, with buttons for WeChat OAuth, the Meituan mobile flow
  * and an other-methods dialog, and runs a single sign-on helper alongside it. create picks either
  * this screen or the mobile-number variant based on PassportConfig. onCreate builds the
- * SsoLoginHelper and reads the ssoHide argument. onStart and onStop start and stop that helper,
- * and onBackPressed may hide the helper instead of leaving the screen. onViewCreated wires clicks
- * through the overridable bindClickListeners, and onClick routes each button to navigation,
- * loginWith or openOtherLogin.
+ * SsoLoginHelper, reads the ssoHide argument and restores saved state. onStart and onStop start
+ * and stop that helper, except that on the return from an external login the start waits for
+ * onResume. onBackPressed may hide the helper instead of leaving the screen. onViewCreated wires
+ * clicks through the overridable bindClickListeners, and onClick routes each button to navigation,
+ * loginWith or openOtherLogin, unless an external login is already opening.
  */
 package com.meituan.passport.mtui;
 
@@ -32,18 +33,31 @@
 
 public class IndexFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SSO_HIDDEN = "passport_index_sso_hidden";
+    private static final String STATE_EXTERNAL_LOGIN_PENDING = "passport_index_external_login_pending";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts false. It becomes true from the ssoHide argument in onCreate or on the first
-     * consuming back press. While it is true, onStart does not start the helper.
+     * Starts false. It becomes true from the ssoHide argument or the saved state in onCreate, or
+     * on the first consuming back press. While it is true, the helper is not started.
      */
     private boolean ssoHidden;
+    /**
+     * True from the launch of an external login activity until this screen next resumes. Until
+     * then onClick and loginWith do nothing, so only one such login is open at a time.
+     */
+    private boolean externalLoginPending;
+    /**
+     * True when onStart left the helper stopped because an external login was returning. onResume
+     * then makes up for the skipped start.
+     */
+    private boolean ssoStartDeferred;
     private SsoLoginHelper ssoHelper;
 
     public IndexFragment() {
         // When PatchProxy reports an installed Robust patch, accessDispatch runs the patched body
         // and the code below is skipped. The same guard opens every method in this file except
-        // loginWithFragment.
+        // loginWithFragment, onResume, onSaveInstanceState and startSsoHelper.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "086d9552c43e1dc6aab46755a9931308", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "086d9552c43e1dc6aab46755a9931308", new Class[0], Void.TYPE);
             return;
@@ -71,10 +85,16 @@
         // Built in onCreate, before onStart, so onStart and onBackPressed can use it without a
         // null check. onStop still checks it.
         this.ssoHelper = new SsoLoginHelper(this);
-        // The argument is optional. Without the ssoHide key, the constructor's false stays, so SSO
-        // runs whenever PassportConfig enables it.
+        // The argument is optional. Without the ssoHide key, the constructor's false stays, unless
+        // the saved state below says otherwise.
         if (getArguments() != null && getArguments().containsKey("ssoHide")) {
             this.ssoHidden = getArguments().getBoolean("ssoHide");
+        }
+        // Read after the argument, so a dismissal made before the screen was recreated wins over
+        // the value the screen was first opened with.
+        if (bundle != null) {
+            this.ssoHidden = bundle.getBoolean(STATE_SSO_HIDDEN, this.ssoHidden);
+            this.externalLoginPending = bundle.getBoolean(STATE_EXTERNAL_LOGIN_PENDING, false);
         }
     }
 
@@ -85,6 +105,41 @@
             return;
         }
         super.onStart();
+        // On the way back from an external login, onStart runs before the parent fragment receives
+        // the result. Starting the helper here would let SSO compete with that login, so the start
+        // waits for onResume, which runs after the result has been delivered.
+        this.ssoStartDeferred = this.externalLoginPending;
+        if (!this.ssoStartDeferred) {
+            startSsoHelper();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The launch paused this screen, so resuming means the external login has returned,
+        // whatever its result was.
+        this.externalLoginPending = false;
+        // Only a start that onStart skipped is made up for. If the screen was merely paused, the
+        // helper was never stopped and must not be started again.
+        if (this.ssoStartDeferred) {
+            this.ssoStartDeferred = false;
+            // Handling the result may already have closed the activity.
+            if (!getActivity().isFinishing()) {
+                startSsoHelper();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSO_HIDDEN, this.ssoHidden);
+        // Saved too, because a recreated screen also starts before the result is delivered.
+        outState.putBoolean(STATE_EXTERNAL_LOGIN_PENDING, this.externalLoginPending);
+    }
+
+    private void startSsoHelper() {
         // Both checks are needed: the config switch disables SSO globally, and ssoHidden keeps it
         // off for this screen once it has been hidden.
         if (PassportConfig.isSsoEnabled() && !this.ssoHidden) {
@@ -153,6 +208,9 @@
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "d39307b305f8b781673a6922c43b74bf", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d39307b305f8b781673a6922c43b74bf", new Class[]{View.class}, Void.TYPE);
+        } else if (this.externalLoginPending) {
+            // An external login is already opening. The tap is dropped and not tracked.
+            return;
         } else if (view.getId() == R.id.passport_button_meituan) {
             Navigator.navigate(getContext(), "MobileAbTestFragment");
             Analytics.trackClick(this, "b_mvo0qxvb", "c_0ov25mx3");
@@ -179,11 +237,14 @@
      * Starts a login for one method type. "meituan" stays in-app and opens AccountLoginFragment;
      * any other type asks the OAuth plugin for an Intent. For example, "weixin" with no Intent
      * available shows the wechat-error toast, formatted with the name that getOAuthName finds for
-     * "weixin".
+     * "weixin". While an external login is already opening, the call does nothing.
      */
     private void loginWith(String type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "4fff5b60b1d0597dbb5448d45dc45769", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "4fff5b60b1d0597dbb5448d45dc45769", new Class[]{String.class}, Void.TYPE);
+        } else if (this.externalLoginPending) {
+            // Checked here as well, since dialog choices arrive without passing through onClick.
+            return;
         } else if (TextUtils.equals(type, "meituan")) {
             Navigator.navigate(getContext(), "AccountLoginFragment");
         } else {
@@ -192,6 +253,8 @@
                 ToastUtils.make(getView(), getResources().getString(R.string.passport_index_wechat_error, getOAuthName(type))).show();
             } else if (getParentFragment() != null) {
                 getParentFragment().startActivityForResult(buildIntent, 0);
+                // Set only after a launch that did not throw, so a failed one can be retried.
+                this.externalLoginPending = true;
             }
         }
     }
